The example client only prints the first read of the server's reply, at most 8192 bytes, so longer pages come out cut off. Headers and body run together in that output. If the server sends nothing, the client fails with an exception and prints a stack trace instead of reporting an empty reply.

The command line has two problems. Giving only a host fails because the port is then required. The requested path is always "/".

The client should print the complete response, with the status line, headers and body shown separately. The port and path should be optional arguments.

The client today connects, sends a GET for a hard-coded "/", prints the TLS details and the peer certificate, and then makes a single call to is.read(buf) into an 8192-byte buffer. Whatever that one call returns is printed with new String(buf,0,ch) and the program ends. A read on a stream only promises at least one byte. It does not promise the whole reply. So even a short page can arrive split across several reads, and anything beyond the first read is never seen. That makes the tool a poor way to check what a server actually answers.

There is also a sharp edge in that single read. If the server closes the connection without sending anything, read returns -1. Then new String(buf,0,-1) throws an index exception. The surrounding catch prints it as a stack trace, which reads like a client bug rather than "the server sent nothing".

The argument handling has a similar edge. The check is args.length > 0, but the body reads both args[0] and args[1]. Running the client with just a host name throws ArrayIndexOutOfBoundsException before jn is ever created. The finally block then calls close on a null reference, and that NullPointerException is silently swallowed. The user gets a stack trace about an array index and nothing else. The path is fixed to "/", so the tool cannot fetch any other resource without editing the source.

For reading, I want to loop until the stream reports -1. The request already carries "Connection: Close", so the server is expected to end the stream once the response is complete. Reading to the end is therefore the natural way to know the reply is over, and I don't need to interpret Content-Length. The alternative the code hints at is jn.available(), which is printed in the banner line. It only says what is buffered right now, not what is still on the way, so looping on it would stop early. I leave that banner line as it is.

I collect the chunks into a ByteArrayOutputStream and decode once at the end, with the same default-charset new String(...) call the code already uses. Decoding per chunk would be wrong: a multi-byte character that straddles two reads would be broken into garbage on both sides. This needs one new import, java.io.ByteArrayOutputStream, next to the ByteArrayInputStream import that is already there.

Once the whole reply is in hand, splitting it is simple. I search for the first "\r\n\r\n". The text before it is the head, and its first line is the status line. The rest is the body. I print the status line on its own, then the head and the body, each under a separator in the same dashed style as the existing "SSL Info" and "SSL Response" banners. If no blank line is found, for example because the server closed mid-header or sent something that is not HTTP, I print the text unsplit instead of failing. I also print the total byte count, in the same way the code already prints peer_len, since that is the quickest sanity check on a fetch.

Edge cases in the output follow from that. An empty reply now gives response_len=0 followed by an empty line, instead of the index exception. A reply that uses chunked transfer encoding is shown with its chunk-size lines inside the body. That is acceptable for a diagnostic client, and I do not want to grow an HTTP parser here. A response is held fully in memory before printing. That is fine for the pages this tool is meant to poke at. A server that ignores "Connection: Close" and keeps the stream open would make the loop wait. That depends on how SSLInputStream behaves on a held-open connection, which probably blocks or times out per the 2000 passed to connect, and still needs checking.

For the arguments, I make each position independent. args[0] sets the host when present, args[1] the port when present, and args[2] the path when present. Anything missing keeps its default. A path given without a leading slash gets one prepended, so "status" and "/status" behave alike, since a request line needs an absolute path. The page variable has to move up to the argument block, so its later declaration next to msg goes away. The request line still reads "GET " + page + " HTTP/1.1", and the Host header logic, including leaving out the port only for 443, is untouched. The usage text changes to "addr [port [page]]" to match, and the comment above the parsing is rewritten because it currently says args[1] is always parsed once any argument is given, which will no longer be true.

Some examples make the difference concrete. With arguments "host 8443", both old and new code connect to port 8443 and send "GET / HTTP/1.1" with "Host: host:8443". With arguments "host" alone, the old code fails on args[1] before connecting. The new code connects to port 443 and sends "Host: host". With "host 443 status", the new code sends "GET /status HTTP/1.1". The old code ignored the third argument. And when a reply is, say, 20000 bytes long, the old code prints at most the first 8192 bytes and possibly fewer. The new code prints response_len=20000 and the whole text.

The comment block at the top of the class describes the program as sending a GET for "/" and printing "the first chunk of the response". Both statements become false, so I reword those two lines to mention the optional path and reading until the server closes the connection. The comment above the old read, which explains that only the first chunk is printed, is replaced by one that explains the loop and why it ends. Everything before the response section, namely provider registration, connect, the stream wrappers, the TLS info and the certificate parsing, stays exactly as it is. The same goes for the finally block that closes jn.

To test this, the key checks are as follows. A response larger than 8192 bytes must be printed completely, with response_len equal to the byte count. An empty reply must produce response_len=0 rather than an exception. A reply without a blank line must be printed whole. For the arguments, one, two and three arguments must each yield the expected host, port and request line, including the slash being prepended to a bare path.

@@ -1,7 +1,9 @@
 /*
  * Registers two security providers by class name, opens a TLS connection through a native JNISSL
- * handle, and sends a minimal HTTP GET for "/". It prints the negotiated protocol, cipher suite
- * and peer certificate, then the first chunk of the response. Both stream wrappers are built on
+ * handle, and sends a minimal HTTP GET for "/" or for a path given on the command line. It prints
+ * the negotiated protocol, cipher suite and peer certificate, then the whole response, read until
+ * the server closes the connection and split into status line, headers and body. Both stream
+ * wrappers are built on
  * the same JNISSL object, so the request and the response travel over one connection. The streams
  * are created only after connect, and close runs in finally.
  */
@@ -12,6 +14,7 @@
 import cn.telrorix.jni.SSLOutputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.security.Provider;
@@ -30,18 +33,28 @@
         Security.insertProviderAt((Provider)Class.forName("cn.telrorix.jsse.provider.GMJSSE").newInstance(), 2);
 
 
-        System.out.println("Usage: java -cp GMExample.jar client.Client1 addr port");
+        System.out.println("Usage: java -cp GMExample.jar client.Client1 addr [port [page]]");
         
         JNISSL jn = null;
         try {
 
             String addr = "secure-bank.example";
             int port = 443;
-            // Once any argument is given, args[0] is taken as the host and args[1] is parsed as
-            // the port.
+            String page = "/";
+            // args[0] is the host. args[1], when present, is parsed as the port and args[2], when
+            // present, is the path to request; whatever is missing keeps its default.
             if (args.length > 0){
             	addr = args[0];
+            }
+            if (args.length > 1){
             	port = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2){
+            	page = args[2];
+            	// A path given without the leading slash is requested from the root.
+            	if (!page.startsWith("/")){
+            		page = "/" + page;
+            	}
             }
                        
             // 初始化jni ssl
@@ -54,7 +67,6 @@
             
             
             // 发送get请求
-            String page = "/";
             String msg = "";
             msg += "GET " + page + " HTTP/1.1\r\n";
             msg += "Accept: */*\r\n";
@@ -90,10 +102,33 @@
             System.out.println("-------------SSL Response----------------" + jn.available());
             int ch;
             byte[] buf = new byte[8192];
-            // One read call returns at most 8192 bytes, and ch is the count it reports. Only that
-            // first chunk is printed, not the whole response.
-            ch = is.read(buf);
-            System.out.println(new String(buf,0,ch));
+            ByteArrayOutputStream resp = new ByteArrayOutputStream();
+            // Each read call returns at most 8192 bytes, and ch is the count it reports. The request
+            // asks for "Connection: Close", so the server ends the stream after the response and
+            // read reports -1 once everything has arrived.
+            while ((ch = is.read(buf)) != -1){
+            	resp.write(buf, 0, ch);
+            }
+            byte[] data = resp.toByteArray();
+            System.out.println("response_len=" + data.length);
+            // Decoded once at the end so a character split across two reads stays intact.
+            String text = new String(data);
+            // Headers and body are separated by the first empty line.
+            int sep = text.indexOf("\r\n\r\n");
+            if (sep < 0){
+            	System.out.println(text);
+            }
+            else{
+            	String head = text.substring(0, sep);
+            	String body = text.substring(sep + 4);
+            	int eol = head.indexOf("\r\n");
+            	String status = (eol < 0) ? head : head.substring(0, eol);
+            	System.out.println("status=" + status);
+            	System.out.println("-------------Headers----------------");
+            	System.out.println(head);
+            	System.out.println("-------------Body----------------");
+            	System.out.println(body);
+            }
         }
         catch(Exception e){
         	e.printStackTrace();
